When loading a workout's details fails, the detail screen shows its error view and then stays stuck. Nothing hides that view again and tapping it does nothing. The only way to try again is to leave the screen and reopen the workout from wherever it was started.

Users should be able to tap the error to retry loading the same workout in place. The error should go away while the retry is under way. It should stay hidden once the exercises arrive, and reappear if the retry fails too. Everything else about the screen should behave as it does now.

Today initView reads the Exercise straight out of the "data" extra and hands it to the presenter in one expression: `((RoutineDetailPresenterView) presenter).loadRoutine(getIntent().getParcelableExtra("data"))`. The presenter then answers through the view callbacks. When it answers with showLoadError, the activity sets tvError to View.VISIBLE. The comment right there already says the view is only ever made visible and nothing on the screen hides it again. So the error is terminal.

Nothing is attached to tvError either. A tap on it does nothing. The exercise that was passed in is not kept anywhere the activity could reach it later, because the extra is read inline and passed along. A transient failure, such as an image or data source that is briefly unavailable, leaves the user on a dead screen.

The screen is reached from several places: the home and routines fragments, the category detail screen and its rewarded-ad callback, all through the static start method. Reopening after a failure therefore means navigating back to one of those and finding the workout again. Through the category screen that might even mean going through the ad flow again. Retrying in place saves all of that.

What I want is for tapping the error to ask the presenter for the same routine again. For that the activity needs the exercise after initView has finished, so I keep it in a private field. initView reads the extra into that field once. A small private loadRoutine method does the cast on presenter and passes the stored exercise. The first load and every retry then go through exactly the same call with exactly the same argument. The inline getParcelableExtra call disappears, so the javadoc on start, which says the key must match "the one loadRoutine's argument is read from in initView", needs rewording to say the exercise is read into the field there. The key itself stays "data", so every caller of start keeps working unchanged.

The other option the code suggests is to re-read the intent extra on every retry. That works, but it scatters the "data" key across two places, and that key is exactly what the start javadoc warns must stay in sync. One read into a field keeps the key in one spot.

The retry itself is a public retryLoad method that first sets tvError to View.GONE and then calls loadRoutine. Hiding first matters for two reasons. It gives immediate feedback that the tap registered. It also stops a second tap from firing another request before the presenter answers, because a GONE view receives no clicks. I considered a separate "loading" flag instead. But I cannot be sure the presenter always ends with showExercises or showLoadError. A flag that is never cleared would block retries for good, while the hidden view resets itself the moment showLoadError runs again. I make retryLoad public rather than private so a test can drive it directly without simulating a touch.

The click listener goes on tvError in initView, next to the first load. I write it as an anonymous View.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and I don't want to depend on the project's source level. View is already imported, so no new imports are needed.

Hiding on retry alone is not enough. If a load succeeds for some other reason while the error is still showing, the error would linger over a working list. So showExercises also sets tvError to View.GONE before installing the new adapter. showExercises already replaces the adapter on every call, as its field comment says, so a successful retry simply swaps in a fresh ExerciseAdapter. No extra adapter handling is needed. I leave showExerciseSummary and hideDescription alone. In particular I do not try to make llDesc visible again on a retry. I don't know what order the presenter calls hideDescription and showExerciseSummary in, and forcing llDesc visible could bring back an empty description box that the presenter deliberately hid.

The comment on showLoadError becomes false once something can hide the view, so I rewrite it. It should say that tapping the error retries, and that the error is hidden when a retry starts or when exercises arrive.

Here is a concrete case. Say the presenter fails on the first load. Under the present code, tvError goes to VISIBLE and stays there, and a tap on it changes nothing. Under the new code the same first load still leaves tvError VISIBLE. After a tap, retryLoad sets it to GONE and calls loadRoutine with the stored exercise. If the presenter now calls showTitle, showExerciseSummary and showExercises with, say, eight GuideItem rows, the toolbar shows the workout name and the recycler view's adapter reports eight items. tvError remains GONE. If the retry fails again, showLoadError sets it back to VISIBLE and the user can tap once more. On the normal path, where the first load succeeds, nothing visible changes. showExercises hides a view that was never shown, and the assertions the existing screen test makes on the title, the description container, the item count and the exercise count still hold.

Edge cases are few. If the "data" extra is missing, the field is null, and the presenter receives null exactly as it does today, with whatever outcome it produces now. A retry would pass null again. That is no worse than now, and I'm not turning this into null handling. Rotation recreates the activity and initView runs again, which re-reads the extra and reloads as before. The Crashlytics initialisation and the non-fatal "DetailActivity" log stay once per initView and are not repeated on retries, because retries go through loadRoutine only. The startWorkout parameter named exercise shadows the new field, but it only passes its own argument on, so it behaves the same.

A test should pin down four things. After a failed load, tvError is VISIBLE. Calling retryLoad, or clicking tvError, makes it GONE and triggers a second loadRoutine with the same exercise. A successful answer then leaves tvError GONE and fills the recycler view. A second failure makes tvError VISIBLE again.

@@ -64,6 +64,12 @@
      */
     public ExerciseAdapter exerciseAdapter;
 
+    /**
+     * The exercise this screen was opened for, read once from the "data" extra in initView so that
+     * a failed load can be retried without leaving the screen.
+     */
+    private Exercise exercise;
+
     @Override
     public BasePresenter createPresenter() {
         return new RoutineDetailPresenter(this, this);
@@ -72,7 +78,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
-        ((RoutineDetailPresenterView) presenter).loadRoutine(getIntent().getParcelableExtra("data"));
+        exercise = getIntent().getParcelableExtra("data");
+        // Tapping the error view asks the presenter for the same routine again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadRoutine();
         // Crashlytics is started here and a non-fatal exception named "DetailActivity" is logged
         // each time the screen opens.
         Fabric.with(this, new Crashlytics());
@@ -80,7 +94,7 @@
     }
 
     /**
-     * The key "data" must match the one loadRoutine's argument is read from in initView.
+     * The key "data" must match the one the exercise is read from in initView.
      */
     public static void start(Context context, Exercise exercise) {
         Intent starter = new Intent(context, DetailExerciseActivity.class);
@@ -91,6 +105,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_exercise;
+    }
+
+    /**
+     * Asks the presenter for the routine of the exercise this screen was opened for. Used for the
+     * first load and for every retry, so both always pass the same exercise.
+     */
+    private void loadRoutine() {
+        ((RoutineDetailPresenterView) presenter).loadRoutine(exercise);
+    }
+
+    /**
+     * Hides the error and loads the routine again. Hiding first also keeps a second tap from sending
+     * another request before the presenter answers, since a hidden view receives no clicks.
+     */
+    public void retryLoad() {
+        tvError.setVisibility(View.GONE);
+        loadRoutine();
     }
 
 
@@ -112,7 +143,8 @@
 
     @Override
     public void showLoadError() {
-        // Only ever made visible here; nothing on this screen hides it again.
+        // Tapping the error retries the load; it is hidden again when a retry starts or when the
+        // exercises arrive.
         tvError.setVisibility(View.VISIBLE);
     }
 
@@ -126,6 +158,8 @@
 
     @Override
     public void showExercises(List<GuideItem> models) {
+        // A successful load clears any error left over from an earlier attempt.
+        tvError.setVisibility(View.GONE);
         // The activity itself is the click listener, so row taps arrive in onItemClick.
         exerciseAdapter = new ExerciseAdapter(this, models, this);
         recyclerView.setAdapter(exerciseAdapter);
